On the rectangle motion-zone screen, the reset button only ever goes to the no-zones state. Someone who paints or erases by mistake has no way on this screen to get back the zones that are already configured for the device, short of redrawing them by hand.

Holding the reset button should bring back the area as it was last loaded, discarding the unsaved drawing and sending nothing to the device. A normal tap must keep resetting as it does today, and a hold must never also trigger that reset. If no area has loaded yet, holding does nothing.

The screen receives the detection area through vm.onAsync on MotionDetectionState::motionDetectArea. The callback works out a zone and a flag from the area, writes both straight into binding.detectAreaView, and then forgets them. From that moment, the only copy the fragment can reach directly is the one inside the view, and that is the copy the user paints over and erases.

The reset button does not help with this. Its click handler calls setDetectRect(hasAllZone = true), which is the call for an area without zones. That is a sensible starting point for a new drawing, but it is not what the device has configured. After one careless eraser stroke, the user can start from nothing or repair the zones by hand, and neither choice gives back the exact rects that were loaded.

The missing piece is therefore small: the fragment has to remember what it last put into the view from the loaded area, and it needs a way to put it there again. I keep three values together in a private StoredArea class, namely the zone, the rects and the hasAllZone flag. The callback sets all of them today, so restoring only the rects could leave the view with a zone or flag that does not belong to them.

I could read the state from the view model at the moment of the hold instead of keeping a field. That would mean repeating the POLYCON check and the flag expression in a second place, or handling the async wrapper again. Keeping the derived values means that the derivation stays in the callback, and both the first display and the restore go through showArea. The two paths cannot drift apart, and showArea sets the zone before it calls setDetectRect, which is the order the callback uses now.

For the trigger I choose a long press on btnResetArea. A separate button would be easier to discover, but it needs a layout change and a translated label, and the purpose is close enough to resetting that the same button is a fair home for it. The cost is that nothing on the screen announces the gesture, so a visible hint may be worth adding later. The platform gives haptic feedback when a long-click listener reports the event as handled, so the user does get a response.

The return value of the long-click listener matters here. If it returned false, the framework would go on to treat the release as an ordinary click. The click handler, which debouncedClicks probably attaches as a normal click listener, would then replace the restored zones with the reset state. The listener therefore always returns true, even when there is nothing to restore. A hold that silently turned into a reset before the area had loaded would be the opposite of what the user asked for.

Take an area that is not of type POLYCON, with hasZone true and two rects. The present callback sets Zone.RECT and calls setDetectRect with the two rects and false, because !true is false and the list is not empty. If the user erases one rect and then holds the button, the present code has no long-click handling for it, so the release probably counts as a tap and the view gets hasAllZone = true. With the new listener, the view gets Zone.RECT, the same two rects and false again.

Now take an area with hasZone false and rects null. Today the list becomes emptyList() and the flag is true. In the new form, the local rects is the same empty list, and !area.hasZone || rects.isEmpty() is also true, so the first display does not change. Holding the button afterwards shows that zone-free state, which is correct because it is what was loaded. An area with hasZone true but an empty list also still gives true, through the second half of the condition.

The field is replaced each time the callback runs, so a hold always refers to the most recently delivered area. After a save, the view model probably publishes the new area through the same state, in which case the saved drawing becomes the one that a hold returns to. This still has to be checked against updateMotionDetectAreaRect. If it does not publish, a hold goes back to the area as it was last loaded, which is what the screen promises.

Restoring only changes the view. It makes no call to vm.updateMotionDetectAreaRect, so nothing is sent until the user saves. I also leave the save action alone: saving straight after a restore writes the zones that were loaded, and that does no harm. Whether setDetectRect notifies the zone change listener is the view's business, and the restore relies on it no more than the existing reset does.

MotionDetectAreaActivity creates this fragment with the no-argument constructor and recognises it by its type. Both keep working, because the new state is a private nullable field that starts as null, and the helper class and methods are private too. The file's header comment describes what initData and initClicks do, so it has to mention the kept area and the two roles of the reset button. Otherwise it would undersell both.

A test should deliver an area with two rects, change the drawing, perform a long click on the button, and check that convertDetectRectList gives the same result as it did before the change. It should also check that the reset handler did not run after the long click and that the view model received no update. A second case should hold the button before any area is delivered and expect the view to stay as it is. A third should perform a plain click and expect the call with hasAllZone = true, so that the existing reset stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paint or erase rectangular motion-detection zones over a device snapshot and
  * passes the result to a view model shared with the host activity. initData subscribes to the
- * stored detection area to seed DetectAreaView and loads the device thumbnail as the background.
- * initClicks wires paint and eraser mode, the reset button, and enabling the activity's save
- * action. The save, check and update methods each read the view's rects through
+ * stored detection area to seed DetectAreaView, keeps it so that it can be shown again, and loads
+ * the device thumbnail as the background. initClicks wires paint and eraser mode, the reset button,
+ * which drops the zones on a tap and brings the stored ones back when held, and enabling the
+ * activity's save action. The save, check and update methods each read the view's rects through
  * convertDetectRectList and hand them to the view model.
  */
 package com.braradex.app.device.activity.settings.motion
@@ -35,21 +36,31 @@
      */
     private val vm: MotionDetectionViewModel by activityViewModel()
 
+    /**
+     * What the last delivered detection area put into DetectAreaView. It is kept so that holding
+     * the reset button can show the stored zones again after the user has painted or erased.
+     * It stays null until the first area arrives.
+     */
+    private var storedArea: StoredArea? = null
+
 
     override fun initData() {
         vm.onAsync(MotionDetectionState::motionDetectArea) { area ->
             LogUtils.e("enabled: ${area.enabled}, hasZone: ${area.hasZone}, excludeZone: ${area.excludeZone}")
             LogUtils.e("rects: ${area.rects}}")
-            binding.detectAreaView.zone =
-                if (area.areaType == MotionDetectAreaInstruction.MotionaDetectAreaType.POLYCON) {
+            val rects = area.rects ?: emptyList()
+            val loadedArea = StoredArea(
+                zone = if (area.areaType == MotionDetectAreaInstruction.MotionaDetectAreaType.POLYCON) {
                     Zone.NONE
                 } else {
                     Zone.RECT
-                }
-            // The flag is false only when a zone with at least one rect is configured
-            binding.detectAreaView.setDetectRect(
-                area.rects ?: emptyList(), !area.hasZone || area.rects.isNullOrEmpty()
+                },
+                rects = rects,
+                // The flag is false only when a zone with at least one rect is configured
+                hasAllZone = !area.hasZone || rects.isEmpty()
             )
+            storedArea = loadedArea
+            showArea(loadedArea)
         }
         // The thumbnail loads only when a device facade delegate exists, and results other than
         // Success leave the image unchanged.
@@ -98,11 +109,35 @@
                 )
             }
         }
+        // Holding the button goes back to the stored zones. The listener always returns true, so
+        // releasing the button does not also run the click handler below.
+        binding.btnResetArea.setOnLongClickListener {
+            restoreStoredArea()
+            true
+        }
         binding.btnResetArea.debouncedClicks {
             // Passes hasAllZone = true, the same flag initData sends when no zone with rects is
             // configured.
             binding.detectAreaView.setDetectRect(hasAllZone = true)
         }
+    }
+
+
+    /**
+     * Replaces the current drawing with the stored detection area. Only the view changes; nothing
+     * is sent to the view model. Does nothing while no area has been delivered.
+     */
+    private fun restoreStoredArea() {
+        val area = storedArea ?: return
+        showArea(area)
+    }
+
+    /**
+     * Puts an area into DetectAreaView, both when it is loaded and when it is restored.
+     */
+    private fun showArea(area: StoredArea) {
+        binding.detectAreaView.zone = area.zone
+        binding.detectAreaView.setDetectRect(area.rects, area.hasAllZone)
     }
 
 
@@ -123,4 +158,15 @@
 
     override fun invalidate() {
     }
+
+    /**
+     * The values DetectAreaView needs to show a detection area. They are kept together because the
+     * rects are only drawn correctly with the zone and flag that were derived along with them.
+     */
+    private class StoredArea(
+        val zone: Zone,
+        val rects: List<MotionDetectAreaInstruction.Rect>,
+        /** True when no zone with at least one rect is configured. */
+        val hasAllZone: Boolean
+    )
 }
